A date field's default can only be a fixed year-month-day. A form that should start on the current day, or a set distance from it, cannot say so: a default of "today" makes the field throw while it is being populated, and a fixed date soon goes stale.

Let the default also be "today", optionally followed by a signed offset of up to three digits, in days unless d, w, m or y names days, weeks, months or years: "today+7", "today-2w", "today-18y". The field should show and return the resulting ordinary date. Fixed defaults and malformed ones must behave as now.

The default of a date field goes through loadDefaultDate, which takes the string from getDefaultValueAsString, splits it on dashes and parses the first three parts as year, month and day. An empty default is skipped. Everything else is assumed to be a fixed date, so the only thing a form definition can express is one particular day on the calendar, chosen when the definition was written.

That suits a field with a natural fixed starting point, but not the more common wishes: a visit date that starts on the current day, a follow-up a week later, a birth date that starts eighteen years back. For those, any fixed default is wrong the day after it is written. The user then has to correct a prefilled value, which is worse than an empty field because a stale date looks deliberate and is easily submitted unnoticed.

Take a default of "today+7" on 10 March 2024. At present the split finds no dash, so parts holds the single string "today+7", and Integer.parseInt on it throws NumberFormatException. With "today-1m" the split gives "today" and "1m", and the first parse throws in the same way. So the relative spelling has no working meaning now, and giving it one cannot alter a default that loads successfully.

With the new behaviour, "today+7" on that day matches the relative pattern with sign "+", amount 7 and an empty unit. Seven days are added to the current date, the calendar reports year 2024, month index 2 and day 17, and the stored parts become 2024, 3 and 17. The input then shows what formatDate builds from those parts, which is 2024-03-17 given the padding described in the class comment. The same string is what getValues returns, so whatever receives the value still gets a plain date and never the word "today".

I want the relative form recognised before the split instead of teaching the split about it. A minus sign in the offset is the same character as the date separator, so "today-2w" would be cut in half and have to be pieced together again. A single pattern matched against the whole string keeps the two grammars apart: either all of the default is relative, or it goes to the existing parsing untouched. A fixed default such as "2024-03-15" does not begin with "today", fails the match and is parsed exactly as it is now.

The alternative of catching NumberFormatException and falling back to the current date is tempting because it is short, but it is the wrong trade. It would turn every typo in a form definition that fails the integer parse into today's date without a word. I prefer that "today+", "today+7x" or "Today" still fails the match, falls through and throws from the integer parse as it does now. The comment above the split already spells out those failures, and it stays accurate once it speaks of any other default.

The offset needs a unit because days alone do not cover the useful cases. Eighteen years expressed in days depends on how many leap years fall in between, and a month has no fixed length. Days remain the meaning when no letter is given, since "today+7" reads naturally that way. Calendar.add does the arithmetic for all four units and carries across month and year ends, so I have no date maths of my own to get wrong.

Month arithmetic has one outcome worth knowing. On 31 March 2024, "today-1m" cannot land on 31 February, so Calendar.add pins the day to the last one available and the result is 29 February 2024. The same rule makes "today+1y" on 29 February 2024 give 28 February 2025. That is the conventional answer and I am happy to inherit it.

I limit the count to three digits. With four, "today-9999y" would reach back before year 1, where Calendar.YEAR still gives a positive number but counts in the other era, and the field would show a plausible but false date. At 999 years the result stays safely in range. Longer spans than 999 days can be written in months or years, and a longer count is simply not matched, so it keeps throwing like any other malformed default.

The base date comes from a new GregorianCalendar and not from Calendar.getInstance. The latter may choose a calendar system by locale on some Java runtimes, and a Buddhist year would be off by 543. The stored parts are meant as the same kind of year, month and day that the picker hands over, so naming the Gregorian calendar outright is clearer and costs nothing. It uses the device's time zone, which is what a user means by today.

Months are the place where an off-by-one would creep in. Fixed defaults are already 1-based, while Calendar reports January as 0, just as the picker does in onDateSet. Rather than write a second "plus one" next to the first, I move the body of onDateSet into a small private method that takes a 0-based month, stores the three parts and updates the input, and let both paths call it. The picker's result is the same: a callback with 2024, 2 and 17 still stores month 3. The class comment says onDateSet adds one, so that sentence has to name the shared method instead.

The relative default is resolved once, while the field is populated, and afterwards the helper holds ordinary numbers. If a form stays open past midnight the date does not move, which I think is right, since a value changing under the user would be surprising. Clearing the field still empties it and does not bring the default back.

FieldDate creates this helper with itself, the parent, an edit-mode flag and a listener, and that constructor call needs no change. In edit mode the default is probably where a previously saved date arrives; such a date is in the fixed form and keeps its path. What still has to be checked is whether any other code reads the raw default string of a date field and expects three numbers, because a form definition using "today" would reach it too.

A test should pin down "today" alone, one offset for each unit, a negative offset and an offset without a letter, comparing getValues with a date computed by the same calendar arithmetic and taking care not to straddle midnight. It should also confirm that "2024-03-15" loads unchanged, that "today+" and "today+1000" still throw NumberFormatException, and that a picker callback with month index 0 is stored as January. The month-end pinning depends on the actual day, so it is better covered by comparison with Calendar than by a literal.

@@ -2,8 +2,13 @@
  * Backs a date form field whose date is held as three ints: year, a 1-based month and day. Tapping
  * the wrapper opens a date picker dialog. The chosen date is shown in the text input and returned
  * by getValues as year-month-day, with month and day padded by NumberUtils.prependZero. The picker
- * works with 0-based months, so onClick subtracts one and onDateSet adds one. populate must run
- * before clear, loadDefaultDate or onDateSet, because it assigns the inputLayout they write to.
+ * works with 0-based months, so onClick subtracts one and setZeroBasedDate adds one. populate must
+ * run before clear, loadDefaultDate or onDateSet, because it assigns the inputLayout they write to.
+ *
+ * The default may be a fixed year-month-day or a date relative to the day the field is populated:
+ * "today", or "today" with an offset such as "today+7", "today-2w", "today+3m" or "today-18y". The
+ * offset counts days (d, or no letter), weeks (w), months (m) or years (y). It is resolved once, in
+ * populate, and is an ordinary date from then on, so getValues never returns the relative form.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -23,9 +28,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldDateViewHelper extends FieldView<FieldDate>
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Matches "today" alone, or "today" followed by a sign, a count and an optional unit letter.
+     * The count stops at three digits so that even 999 years back cannot leave the current era,
+     * where Calendar.YEAR would start counting upwards again.
+     */
+    private static final Pattern RELATIVE_DEFAULT =
+            Pattern.compile("today(?:([+-])([0-9]{1,3})([dwmy]?))?");
+
+    private static final int GROUP_SIGN = 1;
+    private static final int GROUP_AMOUNT = 2;
+    private static final int GROUP_UNIT = 3;
 
     /**
      * These start at 0 and clear sets them to -1, so in both states hasInput is false until a full
@@ -36,6 +57,19 @@
     private int day;
 
     private TextInputLayout inputLayout;
+
+    /**
+     * Stores a date whose month is 0-based, as both the picker and Calendar report it, and shows it
+     * in the text input.
+     */
+    private void setZeroBasedDate(int year, int zeroBasedMonth, int day) {
+        this.year = year;
+        // January arrives as 0. Storing it as 1 keeps month > 0 in hasInput and gives the right
+        // number in formatDate.
+        this.month = zeroBasedMonth + 1;
+        this.day = day;
+        inputLayout.getEditText().setText(formatDate());
+    }
 
     /**
      * Returns an empty string while any part is not positive, so an unset field reports no value.
@@ -55,14 +89,59 @@
     private void loadDefaultDate() {
         String defaultValue = getField().getDefaultValueAsString();
         if (!TextUtils.isEmpty(defaultValue)) {
-            // The default must have at least three dash-separated integer parts, with the month
-            // already 1-based. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric
-            // parts throw NumberFormatException.
+            Matcher relative = RELATIVE_DEFAULT.matcher(defaultValue);
+            if (relative.matches()) {
+                loadRelativeDate(relative);
+                return;
+            }
+            // Any other default must have at least three dash-separated integer parts, with the
+            // month already 1-based. Fewer parts throw ArrayIndexOutOfBoundsException, and
+            // non-numeric parts, such as a misspelt relative default, throw NumberFormatException.
             String[] parts = defaultValue.split("-");
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]);
             day = Integer.parseInt(parts[2]);
             inputLayout.getEditText().setText(formatDate());
+        }
+    }
+
+    /**
+     * Sets the date described by a successful match of RELATIVE_DEFAULT, counted from the current
+     * day in the device's time zone.
+     */
+    private void loadRelativeDate(Matcher relative) {
+        // Always Gregorian, like the dates the picker reports, whatever the device locale is.
+        Calendar date = new GregorianCalendar();
+        String sign = relative.group(GROUP_SIGN);
+        // The groups are null when the default is "today" without an offset.
+        if (sign != null) {
+            int amount = Integer.parseInt(relative.group(GROUP_AMOUNT));
+            if (sign.equals("-")) {
+                amount = -amount;
+            }
+            // When the target month is too short, add uses its last day, so one month before
+            // 31 March is the last day of February.
+            date.add(getCalendarField(relative.group(GROUP_UNIT)), amount);
+        }
+        setZeroBasedDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Maps the unit letter of a relative default to a Calendar field. An empty unit means days.
+     */
+    private int getCalendarField(String unit) {
+        switch (unit) {
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+                return Calendar.MONTH;
+            case "y":
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
         }
     }
 
@@ -88,12 +167,7 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        this.year = year;
-        // The picker reports January as 0. Storing it as 1 keeps month > 0 in hasInput and gives
-        // the right number in formatDate.
-        this.month = month + 1;
-        this.day = day;
-        inputLayout.getEditText().setText(formatDate());
+        setZeroBasedDate(year, month, day);
     }
 
     @Override
